On the security question screen, the only way to save a question or check an answer is to tap the button under the fields. When the user finishes typing the answer and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach for the button. This matters most in help mode, where the user has just been locked out and types a single answer.

Pressing done on the answer field, or enter on a hardware keyboard, should submit exactly as the button does, with the same checks, messages and next screens.

Today onCreate builds the views and attaches one SecurityAnswerClickListener, holding the question and answer fields, to button1. That listener's onClick does all the work. In help mode it compares the typed answer with the stored "A" and opens Password_Create_Activity or Insert_Pattern_Activity depending on the "p" extra. Otherwise it checks both fields for emptiness, commits "Q", "A" and "first time", and opens Main_Activity. Nothing is attached to the answer field, so the keyboard's action key does whatever the layout's defaults give it. At most that closes the keyboard. It never triggers the logic in onClick.

The cause is that the submit logic is bound to the view click and has no other entry point. So the fix is to give it a second trigger rather than to copy the logic. I will move the body of onClick into a private submit method on the same inner class. onClick becomes a one-line call to it. The class will also implement TextView.OnEditorActionListener, whose onEditorAction calls the same method. One instance is then attached both as the button's click listener and as the answer field's editor action listener. Both paths share the same captured fields, helpMode, prefs and editor from the enclosing activity.

I considered a separate anonymous listener in onCreate that calls btn.performClick(). It would work, but it hides the real action behind a simulated click. Keeping both entry points on the existing listener class keeps the decision logic in one place. The class comment already says it holds the two fields so their current text can be read. I will update that comment to say a click or the done key reads them.

For the keyboard to offer a done key at all, the answer field needs IME_ACTION_DONE, so I will set that in onCreate next to the listener. The layout probably declares the field single-line; that still has to be checked. If it were multi-line, enter would insert a newline and no editor action would be reported. The button would then remain the only trigger, which is today's behaviour, so nothing gets worse.

onEditorAction has to recognise two cases. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware enter key on a single-line field usually arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER. The enter key produces both a down and an up event. If both submitted, a correct answer could start the next activity twice, or a wrong one could show the toast twice. So I submit only when the event is null or its action is ACTION_DOWN, and I return true for the matching up event too, so it is consumed. Any other action id without an enter event returns false, so the framework keeps its default handling, such as next-field navigation.

The question field gets no listener on purpose. In setup mode the natural flow is question, then answer, and the default next action on the question field should still move focus to the answer field. In help mode that field is GONE anyway. Submitting from the question field would also show the "answer is empty" toast while the user is still halfway through, which is worse than the current behaviour.

Example in help mode, with "Blue" stored under "A". The user types "Blue" and presses done. Under the present lines the keyboard closes and the screen stays until they tap the button. Under the new lines submit runs and the answer matches. Since Lock_Activity sends "p" as false, Insert_Pattern_Activity starts with the right_in/left_out transition and this activity finishes. If they type "blue" instead, both the button and the done key show the wrong_answer toast, because the exact, case-sensitive comparison is unchanged.

Example in setup mode with both fields empty. Pressing done on the answer field now shows the security_question plus is_empty toast, the same one the button shows. This is because the question is still checked first and nothing is written to the preferences. With both fields filled, done commits "Q", "A" and "first time" = false and opens Main_Activity, exactly as tapping the button does.

Callers are unaffected. Lock_Activity and Password_Create_Activity start this activity with the same intents and extras. The class name, the stored keys and the toast texts stay as they are. The only new imports are KeyEvent and EditorInfo from the platform, and TextView is already imported for the help-mode label.

A test should pin down several behaviours. A done action on the answer field in help mode with the correct answer starts the pattern screen exactly once. An enter key down followed by an up submits once, not twice. A done action with a wrong answer produces the same toast as the button. An unrelated action id returns false and changes nothing. In setup mode, done with a filled question and answer writes "Q", "A" and "first time" just as the button does.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,8 +88,13 @@
 
         Button btn = findViewById(R.id.button1);
 
-        btn.setOnClickListener(new SecurityAnswerClickListener(
-                questionField, answerField));
+        // The same listener serves the button and the keyboard's done key on the answer field, so
+        // both run the same checks, messages and next screens.
+        SecurityAnswerClickListener submitListener = new SecurityAnswerClickListener(
+                questionField, answerField);
+        btn.setOnClickListener(submitListener);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(submitListener);
     }
 
     /**
@@ -102,10 +109,11 @@
     }
 
     /**
-     * Holds the two input fields so a click can read their current text; all other state comes
-     * from the outer activity.
-     */
-    class SecurityAnswerClickListener implements View.OnClickListener {
+     * Holds the two input fields so a click or the done key can read their current text; all
+     * other state comes from the outer activity.
+     */
+    class SecurityAnswerClickListener implements View.OnClickListener,
+            TextView.OnEditorActionListener {
 
         private final EditText questionField;
         private final EditText answerField;
@@ -118,6 +126,30 @@
 
         @Override
         public void onClick(View v) {
+            submit();
+        }
+
+        /**
+         * Submits on the soft keyboard's done action or a hardware enter key. Other actions are
+         * left to the framework, so focus navigation keeps working.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware enter submits, so one press runs once; the
+            // matching key-up is still consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        private void submit() {
 
             String qText = this.questionField.getText().toString();
             String aText = this.answerField.getText().toString();
